Screen metrics captured at startup offer only dp conversion, but text sizes set from code should follow the user's system font size. Today a caller who wants a text size in pixels has to use the dp helper, which ignores font scaling. Text built that way stays small for users who enlarged their system font, while text from layout resources grows. The class that already owns display metrics should also offer sp-to-pixel conversion and the reverse, with the same rounding and before-init behaviour as the existing dp helpers. Nothing that exists today should change.

The class reads the display metrics once, in initWindow, and keeps widthPx, heightPx and density in static fields. From density it offers dip2px and px2dip, both rounding by adding 0.5 and truncating. Callers use these for layout sizes. For example, a popup computes its item height with dip2px(40) and centres itself using getWidthPx().

What is missing is the sp unit. Android scales sp by the user's font size preference, and DisplayMetrics carries that as scaledDensity, which is density times the font scale. initWindow already holds the DisplayMetrics object but only copies pixel size and density out of it. Code that sets a text size from Java therefore has no helper here. It either calls dip2px, which drops the font scale, or goes back to Resources itself. That bypasses the one place that is meant to own these values.

I plan to capture dm.scaledDensity in initWindow next to density, in a new private static float field declared beside the other metrics. Three public methods will expose it: a plain getter that mirrors getDensity, and sp2px and px2sp. The conversions copy the shape of dip2px and px2dip exactly, multiplying or dividing by the stored value, adding 0.5f and casting to int. That way a dp value and an sp value round the same way and can be compared.

I considered making sp2px call TypedValue.applyDimension on the live resources instead. That would pick up font-scale changes made while the app runs. However, every other metric here is a snapshot taken in init, and the class comment promises startup values. Mixing a live lookup into one helper would make the dp and sp results come from different moments. It would also make sp2px depend on the context at call time, unlike its siblings. Keeping the snapshot model is consistent, and its limit can be documented in the comment on the fields.

I also considered scaling dip2px itself by the font scale. That would change what every existing caller gets, including the popup height and anything else sized in dp, which must stay as it is. So the existing methods stay untouched, and the new ones sit beside them.

A worked example shows the difference. Take density 2.75 and a font scale of 1.2, which gives scaledDensity 3.3. Today the only option is dip2px(14): 14 × 2.75 = 38.5, plus 0.5 is 39. With the new helper, sp2px(14) gives 14 × 3.3 = 46.2, plus 0.5 is 46.7, truncated to 46. Going back, px2sp(46) gives 46 / 3.3 ≈ 13.94, plus 0.5 is about 14.44, which truncates to 14. At the default font scale, scaledDensity equals density, so sp2px and dip2px return the same number. For example, 10 at density 2.75 gives 28 from both.

The edge cases follow the existing helpers on purpose. Before init, scaledDensity is 0, like density. sp2px returns 0, and px2sp with a positive input divides to infinity, which the int cast turns into Integer.MAX_VALUE, just as px2dip does. I will state that in the javadoc rather than guard against it, since the dp helpers behave the same and callers are expected to run after init. Negative inputs behave as the dp helpers do: adding 0.5 and truncating toward zero applies the same asymmetric rounding.

The field comment currently says screen size and density are captured once and are 0 before init. I will widen it so that it also covers the new field and says that a font-size change made after startup is not reflected until the next init. The header comment of the class says screen metrics are read once at startup. I will expand it to name the font-scaled density alongside pixel size and density, so the class description stays accurate.

Nothing about preferences, keys or stored data changes. initWindow still runs between setting the context and initSp, and the order in init is untouched. No new import is needed, because DisplayMetrics is already imported and scaledDensity is a public field on it, read the same way as density.

A test should pin down a few things. It should check that sp2px and dip2px agree when scaledDensity equals density. With density 2.75 and scaledDensity 3.3, sp2px(14) should be 46 and px2sp(46) should be 14. Before init, sp2px returns 0 and px2sp(1) returns Integer.MAX_VALUE. A further check should confirm that getDensity, dip2px and px2dip return exactly what they did before for the same metrics.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide local state in static fields: screen metrics read once at startup, plus login and
- * feature data backed by two private SharedPreferences files. The "account" file holds per-user
+ * Keeps app-wide local state in static fields: screen metrics read once at startup (pixel size,
+ * density and the font-scaled density used for text sizes), plus login and feature data backed by
+ * two private SharedPreferences files. The "account" file holds per-user
  * data and the "device" file holds data that outlives logout. init must run first, because every
  * preference call goes through the stored application context. Some values (uid, token, user,
  * role, and the feed, work, invite and performance strings) are loaded into fields by initSp and
@@ -63,12 +64,18 @@
      */
     public static int SDK_VERSION;
     /**
-     * Screen size and density are captured once in initWindow, so they reflect the display metrics
-     * at startup and are 0 before init.
+     * Screen size, density and scaledDensity are captured once in initWindow, so they reflect the
+     * display metrics at startup and are 0 before init. A font size change made by the user after
+     * startup is not seen until init runs again.
      */
     private static int heightPx;
     private static int widthPx;
     private static float density;
+    /**
+     * density multiplied by the user's font scale setting. Equals density when the system font
+     * size is the default one.
+     */
+    private static float scaledDensity;
 
     /**
      * Application context supplied by init. Every preference accessor dereferences it, so calling
@@ -104,6 +111,13 @@
         return density;
     }
 
+    /**
+     * Font-scaled density read at startup, 0 before init.
+     */
+    public static float getScaledDensity() {
+        return scaledDensity;
+    }
+
     public static int getWidthPx() {
         return widthPx;
     }
@@ -127,6 +141,23 @@
      */
     public static int px2dip(float pxValue) {
         return (int) (pxValue / density + 0.5f);
+    }
+
+    /**
+     * Converts sp to px for text sizes, rounding like dip2px but using the font-scaled density.
+     * For example, 14 sp at scaledDensity 3.3 gives 46.2 + 0.5 = 46. At the default font scale it
+     * returns the same value as dip2px. Returns 0 before init because scaledDensity is still 0.
+     */
+    public static int sp2px(float spValue) {
+        return (int) (spValue * scaledDensity + 0.5f);
+    }
+
+    /**
+     * Inverse of sp2px: 46 px at scaledDensity 3.3 gives 13.94 + 0.5, truncated to 14. Before init
+     * scaledDensity is 0, so a positive input divides to infinity and casts to Integer.MAX_VALUE.
+     */
+    public static int px2sp(float pxValue) {
+        return (int) (pxValue / scaledDensity + 0.5f);
     }
 
     public static String getAddFeed() {
@@ -210,6 +241,7 @@
         widthPx = dm.widthPixels;
         heightPx = dm.heightPixels;
         density = dm.density;
+        scaledDensity = dm.scaledDensity;
     }
 
     private static void initSp() {
